In the grouped menu list, a group can contain a menu key that MenuManager has no configuration for. Such a key still takes up a grid cell. Nothing sets the cell's title or icon, yet a tap on it is still passed on as a menu choice.

Only menus that can actually be presented should appear, in their existing order and without gaps. If a group has no such menu, including when its key list is empty, its title should not stand alone above nothing. A menu without a configuration must never reach the menu click callback. Flat rows should behave as before.

The group branch of convert hands item.keys straight to MoreItemAdapter, so every key becomes a cell, whether or not anything is known about it. The lookup happens only later, in the nested convert, where MenuManager.findMenuConfig(item.key) may return null. The whole binding sits inside cfg?.let, so a null result means that nothing is bound at all. The cell keeps what the layout inflated, or what an earlier bind left if the holder is being reused.

The tap path has the same gap. The click listener takes the MenuNo at the tapped position and calls onMenuClick without asking whether the key has a configuration. The user can therefore tap a cell with no title of its own, and the callback receives a menu that this adapter could not describe. What the receiver then does is outside these lines, but it probably has nothing sensible to open.

Take a group with three keys A, B and C, where only B has no configuration. Today the nested adapter gets all three, the grid shows A, an unbound cell and C, and a tap on the middle cell calls onMenuClick with B. With the new code the nested adapter gets A and C, so C moves up into the second cell and B is neither shown nor tappable. The filter walks the keys in their given order, so the remaining menus do not change places relative to each other.

The smaller remedy would be to hide the two views inside the nested convert whenever the lookup returns null. That alone is not enough, because the item still counts towards the grid: there would be a hole in a row of four, and the empty cell would still accept taps. Deciding which keys are shown before the nested adapter is built solves both problems. I put the filter in this adapter and leave item.keys untouched, since the AllMenuCfg object belongs to the caller. A key that gains a configuration later then appears the next time the group is bound.

Filtering creates one new case, a group with no keys left. If B were the only key, the present lines would show the group title above a single unbound cell, and filtering alone would leave the title above an empty grid. I therefore make the visibility of tvGroupTitle and viewItems depend on whether any key remains, and return before building the grid when none does. A group whose key list is empty from the start is treated the same way, which is a visible change because its title is shown today. The row itself stays in the list, so any padding or margin on its root would still take up space; that has to be checked in the layout.

Recycled rows need care here. The row's holder may have shown a flat row or a filled group before, so both group views must be set on every bind, in both directions. Passing the same boolean to the two setGone calls does that. The existing calls that hide tvTitle, ivLogo and line must still run for an empty group, so the early return comes after them. A hidden grid may keep its previous nested adapter, but it is not visible, and the next bind with keys replaces that adapter.

A second lookup still happens in the nested convert, and the table behind MenuManager could probably change between the two, since entries can carry an iconLink that suggests remote configuration. For that narrow window I hide the cell's title and logo when the lookup returns null, and show them again when it succeeds. Hiding is safer than clearing here, because an image load started by an earlier bind could still finish and put an icon back into a cleared view. The click listener checks the key again for the same reason, so an unconfigured menu never reaches the callback.

For callers, little changes. HomeMoreFragment creates the adapter with HomeMoreAdapter2(), and that call compiles as before; onMenuClick keeps its name and type. The nested adapter now receives a fresh list instead of item.keys itself, which matters only to code that changes item.keys after a bind and expects the existing grid to follow. The comment above the layout manager promises that the grid shows item.keys as they are at bind time, so it has to be reworded.

A test should bind a group with a known, an unknown and another known key, and expect two cells in that order. It should bind a group with only unknown keys and one with an empty list, and expect both group views to be gone. Rebinding that same holder to a group with a known key should bring both views back. Finally, a tap on a configured cell should still deliver its MenuNo, and a tap on a key that has lost its configuration should deliver nothing.

@@ -4,6 +4,9 @@
  * convert switches between the two sets of views on every bind, so a recycled row of one kind
  * never keeps the other kind's views. Taps on flat rows go to onItemClick, and taps on grid cells
  * go through a nested adapter to onMenuClick.
+ *
+ * Menu keys that MenuManager has no configuration for are left out of the grid, and a group
+ * without any configured key shows neither its title nor its grid.
  */
 package com.qc31.gd_gps.ui.adapter
 
@@ -33,21 +36,45 @@
         item as AllMenuCfg
         // Hiding the title, logo and line here undoes whatever a flat row may have left on this
         // recycled holder.
-        holder.setGone(R.id.tvGroupTitle, false).setGone(R.id.viewItems, false)
         holder.setGone(R.id.tvTitle, true).setGone(R.id.ivLogo, true).setGone(R.id.line, true)
+        // The group's own views are set both ways, since the holder may come from a group that
+        // was hidden or from one that was shown.
+        val keys = configuredKeys(item.keys)
+        val isEmptyGroup = keys.isEmpty()
+        holder.setGone(R.id.tvGroupTitle, isEmptyGroup).setGone(R.id.viewItems, isEmptyGroup)
+        if (isEmptyGroup) {
+            return
+        }
         holder.setText(R.id.tvGroupTitle, item.titleId)
         val itemsRv = holder.getView<RecyclerView>(R.id.viewItems)
         // Each bind builds a new layout manager and nested adapter for the group's keys, so the
-        // grid always shows item.keys as they are at bind time.
+        // grid always shows the keys of item.keys that are configured at bind time.
         itemsRv.layoutManager = GridLayoutManager(context, 4)
-        val productAdapter = MoreItemAdapter(R.layout.item_home_more3, item.keys)
+        val productAdapter = MoreItemAdapter(R.layout.item_home_more3, keys)
         productAdapter.setOnItemClickListener { adapter, view, position ->
             val info =  adapter.getItem(position) as MenuNo
-            onMenuClick?.onClick(info)
+            // The key may have lost its configuration since the group was bound.
+            if (isConfigured(info)) {
+                onMenuClick?.onClick(info)
+            }
         }
         itemsRv.adapter = productAdapter
     }
 
+    /** Whether MenuManager can supply a title and an icon for this menu. */
+    private fun isConfigured(menu: MenuNo): Boolean {
+        return MenuManager.findMenuConfig(menu.key) != null
+    }
+
+    /**
+     * The menus of a group that can be shown, in their given order. The result is a new list, so
+     * the group's own keys stay as they are.
+     */
+    private fun configuredKeys(keys: List<MenuNo>?): MutableList<MenuNo> {
+        return keys.orEmpty().filter { isConfigured(it) }.toMutableList()
+    }
+
+    /** Told which configured menu of a group was tapped. */
     var onMenuClick: MenuClickCallback? = null
 
     /** Told which row of the "more" list was tapped. */
@@ -65,6 +92,10 @@
     inner class MoreItemAdapter(layoutResId: Int, data: MutableList<MenuNo>?) : BaseQuickAdapter<MenuNo, BaseViewHolder>(layoutResId, data) {
         override fun convert(holder: BaseViewHolder, item: MenuNo) {
             val cfg = MenuManager.findMenuConfig(item.key)
+            // Keys are filtered before they get here, but a configuration can still go away before
+            // the cell is bound. Hide the views then, so that no earlier title or icon shows.
+            val isMissing = cfg == null
+            holder.setGone(R.id.tvTitle, isMissing).setGone(R.id.ivLogo, isMissing)
             cfg?.let {
                 // A remote icon link takes precedence over the bundled icon resource.
                 if (it.iconLink.isNotEmpty()) {
